After paging back through earlier weeks with the arrow buttons, the only way back to the current week is to press the next arrow once for every week, and each press waits for a server round trip. Users want a single tap that returns to the newest week.

Today the `time` field drives every week request. The pre and next arrow handlers overwrite it with `fragmentItem.getPre_time()` or `getNext_time()`, and pull refresh re-sends whatever it holds. Nothing ever resets it. Suppose the user presses the pre arrow three times. Getting back to the present then takes three presses of the next arrow, which means three requests and three rounds of the "正在刷新" toast. The first request in `initData` sends `d` with `time` still null. That is probably how the server picks its default, newest week, so the app already has a way to ask for "now". It just does not offer it once the user has navigated away.

The heading `weeklyTimeText` shows the year and week. It is the natural target for this action, and it currently has no click handler. I am not adding a new button, because that would need a layout change. Instead, tapping the heading sets `time` back to null and sends the same request the arrows send, under `RequestId.WEEKLY_LIST_ID`. The response then goes through the existing `onSuccess` path: `setData` updates the heading, the arrow visibility and the cache, and `onException` keeps the last week on screen if the request fails.

When the newest week is already shown, `fragmentItem.getNext_time()` is "0". In that case the tap should behave like the next arrow: it shows "已是最新一周" and sends nothing. If `fragmentItem` is null, for example after a failed parse or when there is no cache and the request failed, the tap still requests the default week. That makes the heading a useful retry as well. Resetting `time` also means a later pull refresh asks for the newest week, not the stale one. The comment in `initData` claims that only the pre/next handlers assign `time`, so that comment has to be corrected.

A test should pin down two things. First, after a pre-arrow navigation, clicking the heading issues a request with `d` null. Second, when `next_time` is "0", clicking it issues no request.

@@ -89,7 +89,8 @@
 		}
 		HttpParameters parameters = new HttpParameters();
 		parameters.add("m", "invest");
-		// Only the pre/next handlers assign time, so on first creation it is still null here.
+		// Only the pre/next handlers and the heading assign time, so on first creation it is still
+		// null here.
 		parameters.add("d", time);
 		CApplication.getInstance().request(HttpManager.HttpType.GET, RequestId.WEEKLY_LIST_ID, "http://www.weeklynews.example/appv2.php?", parameters, this);
 	}
@@ -151,6 +152,23 @@
 			setNetWork(true);
 		}
 		weeklyTimeText = (TextView) view.findViewById(R.id.weekly_time);
+		weeklyTimeText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the heading returns to the newest week. A null time requests the server's
+				// default week, the same as the first request in initData.
+				if (fragmentItem != null && fragmentItem.getNext_time().equals("0")) {
+					Utils.toast("已是最新一周");
+					return;
+				}
+				Utils.toast("正在刷新");
+				time = null;
+				HttpParameters parameters = new HttpParameters();
+				parameters.add("m", "invest");
+				parameters.add("d", time);
+				CApplication.getInstance().request(HttpManager.HttpType.GET, RequestId.WEEKLY_LIST_ID, "http://www.weeklynews.example/appv2.php?", parameters, WeeklyFragment.this);
+			}
+		});
 		view.findViewById(R.id.pre_time).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
